The cached-downloads list only keeps itself up to date if it already has entries when it is first built. If it opens empty, it never refreshes, so a download that starts afterwards does not appear until the screen is rebuilt. The "no data" placeholder is also set only once, so it can stay hidden over an empty list or linger over a filled one. The list and placeholder should follow the downloads live while the screen is showing. The once-a-second refresh should not keep running while the screen is in the background.

Today `init` loads the list from `downloadDataProvider`, hands it to a `CacheAdapter`, and branches on `data.size()>0`. With entries, it hides `avNodata`, sets `run=true` and calls `task.run()`. That runnable refreshes the adapter and reposts itself every 1000 ms. With no entries, it shows `avNodata`, and `run` stays false, so the task is never scheduled. The field comment says this openly: if the list is empty at that point, polling never starts. The only place that ever stops the loop is `onDestroy`, through `handler.removeCallbacks(task)`.

That leaves three gaps, all about the same thing: the screen does not track the live state of the downloads. First, a fragment that opens empty is frozen until it is rebuilt. Second, the tick calls `mAdapter.addAll(...)` but never touches `avNodata`, so the placeholder keeps whatever state `init` (or the activity) last gave it. Third, the loop runs from `init` until `onDestroy`. For a fragment held by a pager or back stack, that is probably long after it stops being visible, and it keeps re-reading the provider every second for nothing.

The fix I want is to tie polling to the foreground and to let each tick drive the empty view. I'll pull the start and stop logic into two small private helpers. Start does nothing if `run` is already true or the adapter does not exist yet; otherwise it sets `run` and calls `task.run()`. Stop clears `run` and removes the pending callback. `init` then always calls start after setting the adapter, instead of only when the list is non-empty. `onResume` calls start, `onPause` calls stop, and `onDestroy` calls stop in place of its bare `removeCallbacks`. A third helper sets `avNodata` to GONE for a positive count and VISIBLE otherwise. `init` uses it in place of its two explicit branches, and the task uses it on every tick.

The guard in the start helper matters because I don't know for sure whether the base class calls `init` before or after `onResume`. It is most likely called while the view is created, which comes before `onResume`. In that case `init` starts the loop and the later `onResume` sees `run` already true and does nothing. If the order were the other way, `onResume` would find `mAdapter` still null and skip, and `init` would start the loop itself. Either way only one chain of posts exists. I would rather guard on state than bet on lifecycle order. Calling `task.run()` twice would create two interleaved one-second chains, and `removeCallbacks` would clear only the pending one of each at that moment.

For the tick itself, I'll read the provider once into a local `latest` list, pass it to `addAll`, and size the empty view from that same list. I size it from `latest` rather than from the static `data`. `data` holds the list object fetched in `init`, and whether the adapter's `addAll` writes into that object or replaces it is adapter business I'd rather not depend on. Sizing from what was just handed to the adapter keeps the placeholder consistent with what the list shows. The type fits, since `data` is already assigned straight from `getAllDownloadMediaInfo()`.

I considered an alternative the code itself hints at: keep the `data.size()>0` branch and only add the empty-view update to the tick. That would still leave an initially empty screen dead, which is the most visible of the gaps. I also considered starting in `init` and stopping in `onDestroy` only, just dropping the size condition. That fixes the frozen list, but it makes the background cost worse, because an empty screen would now poll forever as well. Pairing the change with `onPause`/`onResume` keeps the loop off while nobody is looking. `onResume` catches up right away, since `task.run()` refreshes synchronously before reposting.

Two examples. Suppose the provider is empty when the fragment opens, and a download is queued a few seconds later. Today `avNodata` is VISIBLE, `run` is false, and the new download never appears. With the change, `init` shows `avNodata` and starts the loop. The first tick after the download exists gets a `latest` of size 1, hands it to the adapter, and hides `avNodata`. Now suppose the fragment opens with two downloads, and both are later deleted from the provider. Today polling runs but `avNodata` stays GONE unless someone else flips it. With the change, the first tick that reads a size of 0 makes it VISIBLE.

There is an interaction with the activity that deletes checked rows. It removes items from `data` and the provider, and it sets `avNodata` itself. Since it deletes through `deleteDownloadMediaInfo` on the same provider, the next tick should agree with whatever visibility it chose. At worst the tick corrects a stale state within a second. Nothing the activity touches changes shape: `mAdapter`, `data` and `avNodata` keep their names and visibility, and `handler` and `task` stay as they are apart from the tick body.

Comments need to follow. The file header says polling starts only when the list is non-empty and is ended by `onDestroy`. The `run` field comment says polling never starts for an empty list. Both become false, so I'll rewrite them to describe the foreground-bound loop and the guard role of `run`. I'll keep the existing note about the first refresh running immediately, with later ones 1000 ms apart, and add a line saying polling starts even for an empty list.

A test should cover four things. An empty provider at `init` followed by an added item should end with the adapter receiving it and `avNodata` GONE after a tick. Draining the provider should make `avNodata` VISIBLE. Going through `onPause` should leave no pending callback, and `onResume` should restart exactly one chain. Calling `onResume` after `init` should not double-post, which can be checked by counting provider reads over a simulated two seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows in-progress downloads in a ListView and re-reads them from `DownloadDataProvider` once a
- * second while the fragment lives. init loads the list and, when it is non-empty, starts the
- * polling task, which reposts itself on the handler. onDestroy removes the pending post. `data`
+ * second while the fragment is in the foreground. init loads the list and starts the polling task,
+ * which reposts itself on the handler and keeps the no-data view in step with the list. onPause
+ * and onDestroy remove the pending post and onResume starts it again. `data`
  * and `mAdapter` are public so CacheActivity can delete checked rows.
  */
 package com.valrelia.moudule.problem.fragment;
@@ -25,8 +26,8 @@
     private ListView rvList;
     public CacheAdapter mAdapter;
     /**
-     * Set true only when init finds downloads; if the list is empty at that point, polling never
-     * starts.
+     * True while the polling task is scheduled; startPolling and stopPolling keep it in step with
+     * the pending post so the loop is never started twice.
      */
     private boolean run = false;
     private static DownloadDataProvider downloadDataProvider=DownloadDataProvider.getSingleton(App.getAppContext());
@@ -44,11 +45,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground picks up whatever changed while the fragment was hidden.
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the pending post ends the one-second loop; otherwise the runnable would keep
         // posting itself after the fragment is gone.
-        handler.removeCallbacks(task);
+        stopPolling();
     }
 
     @Override
@@ -58,15 +72,11 @@
         data=downloadDataProvider.getAllDownloadMediaInfo();
         mAdapter=new CacheAdapter(mContext, data);
         rvList.setAdapter(mAdapter);
-        if(data.size()>0){
-            avNodata.setVisibility(View.GONE);
-            run=true;
-            // The first refresh runs right away, and each later one follows 1000 ms after the
-            // previous.
-            task.run();
-        } else {
-            avNodata.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView(data.size());
+        // Polling starts even when the list is empty so that downloads added later still show up.
+        // The first refresh runs right away, and each later one follows 1000 ms after the
+        // previous.
+        startPolling();
     }
 
     /**
@@ -84,11 +94,31 @@
         @Override
         public void run() {                      //每秒刷新下载列表
              if (run) {
-                // Hands the provider's full current list to the adapter on each tick.
-                mAdapter.addAll(downloadDataProvider.getAllDownloadMediaInfo());
+                // Hands the provider's full current list to the adapter on each tick and shows the
+                // no-data view whenever that list is empty.
+                ArrayList<AliyunDownloadMediaInfo> latest = downloadDataProvider.getAllDownloadMediaInfo();
+                mAdapter.addAll(latest);
+                updateEmptyView(latest.size());
                 handler.postDelayed(this, 1000);
             }
         }
     };
 
+    private void startPolling() {
+        if (run || mAdapter == null) {
+            return;
+        }
+        run = true;
+        task.run();
+    }
+
+    private void stopPolling() {
+        run = false;
+        handler.removeCallbacks(task);
+    }
+
+    private void updateEmptyView(int count) {
+        avNodata.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
